Items that end up in a locked slot without going through the inventory's set hook are destroyed. On the next update the slot is simply overwritten with a barrier. One likely path is swapping hands while a locked slot is selected. That swap also leaves a barrier in the off hand, where the player can keep or place it.

The locked slots should never eat the player's items. Anything found in one should come back to the player. It goes into the free slot or a matching stack, or falls to the ground when there is no room. Barriers should never stay in armor or the off hand, and death drops should never include a barrier.

Today fillWithBarriers walks field_7547 and replaces every non-locked entry except index 4 with a fresh copy of BARRIER. It runs after the constructor and at the head of method_7381. The inline comment says it outright: an item placed at index 2 is replaced by a fresh barrier. That is only harmless if the hooks on method_5447, method_5434 and method_7398 are the sole ways a stack can reach a locked slot. They probably are not. Code elsewhere in the game can write straight into field_7547 or into the off hand list without calling method_5447, and the hand swap is the obvious case. When that happens, the next update silently deletes whatever was written.

Here is the concrete case. The player has selected slot 0, which holds a locked barrier, and has 16 torches in the off hand. The swap probably writes the lists directly, so field_7547 index 0 holds the 16 torches and field_7544 index 0 holds the locked barrier. Under the present code, the next method_7381 call reaches fillWithBarriers. Index 0 fails isLockedBarrier, so it is set to BARRIER.method_7972() and the torches are gone. Nothing touches field_7544, so the barrier stays in the off hand indefinitely. The drop-all hook would later hand that barrier over on death too, because it drops every non-empty entry of the armor and off hand lists without looking at what it is.

I want fillWithBarriers to stop being destructive. Before a slot is overwritten, its previous content is kept aside if it is not empty. After every slot other than 4 holds a barrier again and index 4 has been checked, those stacks are offered back. The natural way to offer them is the inventory's own method_7398, which this mixin already hooks. I shadow it as an abstract method, since the class is already abstract, and call it on each displaced stack. Offer-or-drop already knows how to merge into a matching stack, fill an empty slot, or drop the rest at the player's feet. In this inventory the only empty main slot can be index 4, so a rescued stack lands there when possible and otherwise on the ground.

Ordering matters here. If I offered a displaced stack while its old slot still held it, or before the barriers were back, the offer could see a non-barrier slot and settle into a locked index. The next update would then displace it again. So the rescue happens strictly after the fill loop and after the index 4 check, when every locked index holds a stack that fails the merge test with any ordinary item. Our own method_7398 hook only cancels locked stacks, and a displaced stack is by construction not a locked one, so the hook lets it through.

Next come the armor and off hand lists. I add a small helper that clears any locked stack it finds in a given list, and fillWithBarriers calls it for field_7548 and field_7544. Such a barrier is discarded rather than moved back into field_7547. The fill loop already guarantees every locked index gets a fresh copy, so keeping the stray one would only duplicate it. The helper tolerates a null list the same way fillWithBarriers tolerates a null field_7547, because it also runs from the constructor hook.

To keep barriers from entering those lists through the ordinary path, onSetStack gains one more refusal. A slot index at or past field_7547.size() addresses armor or off hand, and if the incoming stack is locked, the call is cancelled. The existing two rules stay exactly as they are: a locked slot other than 4 refuses non-locked stacks, and index 4 refuses locked ones.

The drop-all hook needs rework for the same purpose. Its present loop is convoluted, but in effect it hands over index 4 whenever that slot is non-empty, even when it holds a locked barrier. If anything were to drop a barrier into index 4 between updates, death would hand that barrier out. It also ignores a stray stack sitting in a locked slot. With rescue now deferred to the next update, such a stack could exist at the moment of death and would survive the death in the inventory instead of being dropped with everything else.

The new loop handles each main entry in one of four ways. An empty entry is skipped. A locked stack is left alone, except that at index 4 it is cleared without being handed over. Any other stack is passed to method_7329 with the same true, false arguments as before. Afterwards index 4 is emptied, and any other index gets a fresh barrier, so the locked layout is intact right away. For the armor and off hand loop, I keep the existing approach of handing over the value returned by set. I now clear every entry and only pass the removed stack on when it is non-empty and not locked. The original method is still always cancelled.

I considered a different route: intercept the hand swap or the direct list writes where they happen, so nothing ever reaches a locked slot. That would mean hooking other classes, and it would still leave every other direct write uncovered. Doing the repair at the single point where the list is already restored covers every path at once. fillWithBarriers already advertises itself as the place where any slot changed since the last call is put right, so it is the right home for the repair.

Worked through again under the new code, the torch example goes like this. Index 0 holds 16 torches and the off hand holds a barrier. fillWithBarriers sets the torches aside and puts a barrier at index 0. Index 4 is not locked, so it is untouched. The off hand barrier is cleared, then the torches are offered. If index 4 is empty, or already holds torches with room, they end up there. Otherwise they drop at the player's feet. Take a second example where index 4 holds a locked barrier at death. Today the player drops a barrier. With the change, index 4 is simply emptied.

Some edge cases. A plain field_8077 stack without the flag is still treated as an ordinary item, because isLockedBarrier is unchanged. If such a stack lands in a locked slot, it is rescued like anything else, and because its components differ from BARRIER it cannot merge into a locked slot. During construction every list is empty, so the constructor-time fill collects nothing and offers nothing. Offer-or-drop probably also runs on the client side copy of the inventory. The server runs the same logic on its own copy and stays authoritative, which is worth checking in play.

The comments have to follow the code. The file header now says what happens to stray stacks and to barriers in armor and the off hand, and it no longer claims drop-all hands over only index 4, armor and off hand. The fill loop comment no longer says an item at index 2 is replaced, and the drop-all documentation describes the new rules. I need ArrayList for the displaced stacks, which means a new java.util import beside the existing List import.

A test should pin down the following. A non-empty stack written directly into a locked index survives the next update, in index 4 or as a drop, while that index is a barrier again. A locked stack written directly into the off hand is gone after the next update. method_5447 with an armor or off hand index and a locked stack leaves the list unchanged. On drop-all, a locked stack at index 4 is never passed to method_7329, and a stray stack at a locked index is passed on and that index holds a locked barrier afterwards.

@@ -1,12 +1,15 @@
 /*
  * Makes every index of field_7547 except 4 hold a field_8077 stack tagged locked=true, and keeps
  * index 4 free of such stacks. The list is filled after construction and again at the start of
- * method_7381. The hooks on set, remove and offer then stop those stacks from being replaced,
- * taken or received, and the drop-all hook hands over only index 4, armor and off hand.
- * isLockedBarrier is the one test all hooks share.
+ * method_7381. Anything found in a locked slot at that point is set aside and offered back to the
+ * inventory once the barriers are in place, and locked stacks that reached armor or off hand are
+ * cleared. The hooks on set, remove and offer then stop those stacks from being replaced,
+ * taken or received, and the drop-all hook hands over index 4, any stray stack in a locked slot,
+ * armor and off hand, but never a locked stack. isLockedBarrier is the one test all hooks share.
  */
 package org.alrotec.oneslotchallenge.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -35,6 +38,7 @@
     @Shadow public class_2371<class_1799> field_7547;
     @Shadow public class_1657 field_7546; // player
     @Shadow public class_2371<class_1799> field_7548, field_7544; // armor, off hand
+    @Shadow public abstract void method_7398(class_1799 stack); // offer or drop
     
     /**
      * Built once when the class loads; slots receive the result of method_7972 on it, never this
@@ -87,12 +91,18 @@
     @Unique
     private void fillWithBarriers() {
         if (field_7547 == null) return;
+
+        // Stacks found in locked slots are kept here and handed back once every slot is locked
+        // again, so nothing that slipped past the hooks is destroyed.
+        List<class_1799> displaced = new ArrayList<>();
         
         for (int i = 0; i < field_7547.size(); i++) {
-            // A slot holding anything but a locked stack is overwritten, so an item placed at
-            // index 2 is replaced by a fresh barrier.
+            // A slot holding anything but a locked stack gets a fresh barrier; an item placed at
+            // index 2 is set aside first and offered back once every slot is locked again.
             if (i == 4) continue;
-            if (field_7547.get(i).method_7960() || !isLockedBarrier(field_7547.get(i))) {
+            class_1799 current = field_7547.get(i);
+            if (current.method_7960() || !isLockedBarrier(current)) {
+                if (!current.method_7960()) displaced.add(current);
                 field_7547.set(i, BARRIER.method_7972());
             }
         }
@@ -102,6 +112,30 @@
             // Clears index 4 if a locked stack reached it by any path.
             field_7547.set(4, class_1799.field_8037);
         }
+
+        // Locked stacks never belong in armor or off hand
+        stripBarriers(field_7548);
+        stripBarriers(field_7544);
+
+        rescueDisplaced(displaced);
+    }
+
+    @Unique
+    private void stripBarriers(class_2371<class_1799> list) {
+        if (list == null) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            // A locked stack here can only have arrived by a path the hooks do not cover; it is
+            // discarded, since the fill loop already gives every locked slot a fresh barrier.
+            if (isLockedBarrier(list.get(i))) list.set(i, class_1799.field_8037);
+        }
+    }
+
+    @Unique
+    private void rescueDisplaced(List<class_1799> displaced) {
+        // Offered only after every locked slot holds a barrier again, so a stack settles in index 4,
+        // merges with a matching stack or is dropped, but never lands in a locked slot.
+        for (class_1799 stack : displaced) this.method_7398(stack);
     }
 
     @Inject(method = "method_5447", at = @At("HEAD"), cancellable = true)
@@ -114,6 +148,11 @@
 
         // Index 4 refuses locked stacks, matching the rule fillWithBarriers enforces.
         if (slot == 4 && isLockedBarrier(stack))
+            ci.cancel();
+
+        // Armor and off hand indices lie past the main list; they refuse locked stacks as well, so
+        // barriers stay inside field_7547.
+        if (slot >= field_7547.size() && isLockedBarrier(stack))
             ci.cancel();
     }
 
@@ -130,25 +169,32 @@
     }
 
     /**
-     * Only index 4, the armor and the off hand are handed to the player and cleared. The original
-     * is always cancelled, so barriers stay in place.
+     * Index 4, any stray stack in a locked slot, the armor and the off hand are handed to the player
+     * and cleared; locked stacks are never handed over. The original is always cancelled, so
+     * barriers stay in place.
      */
     @Inject(method = "method_7388", at = @At("HEAD"), cancellable = true)
     private void onDropAll(CallbackInfo ci) {
         for (int i = 0; i < field_7547.size(); i++) {
-            if (i == 4 || !isLockedBarrier(field_7547.get(i))) {
-                if(i == 4 && !field_7547.get(i).method_7960()) {
-
-                    // Passes the stack on and then empties index 4.
-                    field_7546.method_7329(field_7547.get(i), true, false);
-                    field_7547.set(i, class_1799.field_8037);
-                }
-            }
-        }
-        // The result of set, not the new empty stack, is what is passed to method_7329.
+            class_1799 stack = field_7547.get(i);
+            if (stack.method_7960()) continue;
+            if (isLockedBarrier(stack)) {
+                // A locked stack at index 4 is cleared without being handed over; elsewhere it stays.
+                if (i == 4) field_7547.set(i, class_1799.field_8037);
+                continue;
+            }
+            // Passes the stack on; index 4 is then emptied and any other slot, which held a stray
+            // stack awaiting rescue, gets a fresh barrier.
+            field_7546.method_7329(stack, true, false);
+            field_7547.set(i, i == 4 ? class_1799.field_8037 : BARRIER.method_7972());
+        }
+        // The result of set, not the new empty stack, is what is passed to method_7329; a locked
+        // stack that reached armor or off hand is cleared without being handed over.
         for (class_2371<class_1799> list : List.of(field_7548, field_7544))
-            for (int i = 0; i < list.size(); i++)
-                if (!list.get(i).method_7960()) field_7546.method_7329(list.set(i, class_1799.field_8037), true, false);
+            for (int i = 0; i < list.size(); i++) {
+                class_1799 removed = list.set(i, class_1799.field_8037);
+                if (!removed.method_7960() && !isLockedBarrier(removed)) field_7546.method_7329(removed, true, false);
+            }
         // Cancelled even when nothing was handed over.
         ci.cancel();
     }
